ToolbarContentView repeats itself in three places. Every constructor inflates the layout and runs the same setup, show and hide build the same arrow animation with a different angle, and setAccountDetails spells out the same string and colour lookups once per account type. A change to any of these has to be made several times, and a missed copy would only show up for one way of creating the view or one account type. Have each of these steps written once. Public members, constructors, colours, texts and rotation angles must stay exactly as they are today.

ToolbarContentView has three secondary constructors and no primary one. Each calls the matching super constructor, assigns binding from ViewMainToolbarContentBinding.inflate and calls sharedInit. The two body lines are identical in all three, so the only real difference between the constructors is what they pass to super. If the inflation ever needs another argument or another step, someone has to remember three copies, and forgetting one breaks only the views built through that constructor.

Kotlin already has a place for this. In a class without a primary constructor, property initializers and init blocks run inside every secondary constructor that calls super directly, straight after the super call returns. So binding can be initialized where it is declared, and sharedInit can become an init block. The order stays the same as now: super first, then inflation, then the white background. Binding is declared above the init block, and initializers run in textual order, so that order is guaranteed by the layout of the class.

One detail needs checking, which is the meaning of context. In the constructors it is the parameter, while in a property initializer it resolves to the context property of View. The super constructor has finished by then and has stored the Context it received, so both refer to the same object. The body of sharedInit already relies on that property, so the init block needs no other wording for the background colour.

I considered collapsing the three constructors into one with default arguments and @JvmOverloads. That is shorter, but the one-argument and two-argument forms would then go through the three-argument super constructor with whatever default style I chose. Today each form calls its own super overload, and RelativeLayout decides the defaults. Keeping three one-line constructors preserves that. It also preserves the signatures, which matters because the generated binding class for the main toolbar holds a ToolbarContentView looked up by id, so the view is probably created by the layout inflater through the constructor that takes an AttributeSet.

The arrow animation is the second repetition. Both show and hide create an ObjectAnimator on mainToolbarProfileSelectionArrow with View.ROTATION and start it; show passes 180f and hide passes 0f. A private rotateArrowTo that takes the degrees leaves each public function with the one value that distinguishes it. A single toggle function would be a different API, and callers of show and hide would have to change, so I leave both names in place.

The behaviour of the animator does not change, because it still gets exactly one target value. If the arrow is at 0 degrees, show animates it to 180 under the present code, and rotateArrowTo(180f) creates the same animator. If hide is called while the arrow is at, say, 90 degrees, the animator starts from 90 and ends at 0 in both versions. The existing comment on show, which explains why calling it twice leaves the arrow at 180 degrees, therefore remains true.

The third repetition is in setAccountDetails. It declares typeText, mainColor and secondColor without values, and then each branch of the when fills them with one context.getString call and two ContextCompat.getColor calls. Only the resource ids differ between the branches. A reader who wants to know how a private account differs from the others has to pick three ids out of six nearly equal lines.

I want the when to state only the ids, so each branch calls a private applyAccountStyle with a text resource, a main colour resource and a second colour resource. That function does the three lookups once and then continues with the code that fills and colours the views. I use named arguments because all three parameters are Int, and swapping two colour ids would still compile. Another option is an isPrivate flag with three if expressions, but that would test the same decision three times and scatter one account type's look over several statements. Keeping the when also leaves the else branch as the home of every type other than Private.

Take a call with the name "Main" and Account.AccountType.Private. Today the title becomes "Main", typeText comes from main_account_selection_private_title, mainColor is color_white and secondColor is color_1. With the new code the title is set first, and applyAccountStyle receives those same three ids and resolves them through the same context. If the private title string were "X", the label would read "(X)" in both cases.

With any other account type, the else branch supplies main_account_selection_business_title, business_account_main_color and color_white, exactly as now. The one difference is that the title text is assigned before the lookups instead of after them. All of it happens inside one synchronous call, so nothing is drawn in between, and the finished view is the same. Repeated calls also behave as before, since each one assigns the label, the text colours and the background again.

Some comments have to move with the code. The description at the top says that each of the three constructors inflates the layout before sharedInit runs, and the comment above setBackgroundColor(mainColor) refers to the background set in sharedInit. Both would be wrong once that function is an init block, so they need to describe the initializer and the init block instead. The comment about Private and the else branch still holds and stays with the when. No new import is needed, because the helpers use only classes that are already in use.

A test worth having would build the view through each of the three constructors and check that binding is set and the background is white. It would then call setAccountDetails with Private and with another type, and compare the label text, the text colours and the background with the expected resources. For the arrow, it should let the animations finish and check for a rotation of 180 after show and 0 after hide.

@@ -1,9 +1,9 @@
 /*
  * Custom toolbar content that inflates its own binding, rotates the profile-selection arrow
- * between two states, and recolours itself for the current account. Each of the three constructors
- * inflates the layout into this view before sharedInit runs, so binding is never used unset.
- * setAccountDetails is expected after construction and overrides the white background that
- * sharedInit applies.
+ * between two states, and recolours itself for the current account. The binding initializer inflates
+ * the layout into this view in every constructor, before the init block runs, so binding is never
+ * used unset. setAccountDetails is expected after construction and overrides the white background
+ * that the init block applies.
  */
 package com.quanerex.app.screen.main.toolbar
 
@@ -24,29 +24,21 @@
 class ToolbarContentView : RelativeLayout {
 
     /**
-     * Assigned in every constructor, which lets it be a non-null val without lateinit.
+     * Initialized in every constructor, right after the super constructor has set the context.
      */
-    val binding: ViewMainToolbarContentBinding
+    val binding: ViewMainToolbarContentBinding =
+            ViewMainToolbarContentBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        binding = ViewMainToolbarContentBinding.inflate(LayoutInflater.from(context), this, true)
-        sharedInit()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewMainToolbarContentBinding.inflate(LayoutInflater.from(context), this, true)
-        sharedInit()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = ViewMainToolbarContentBinding.inflate(LayoutInflater.from(context), this, true)
-        sharedInit()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Starts the view white until setAccountDetails picks the account colours.
      */
-    private fun sharedInit() {
+    init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
     }
 
@@ -55,11 +47,7 @@
      * show twice leaves the arrow at 180 degrees.
      */
     fun show() {
-        ObjectAnimator.ofFloat(
-                binding.mainToolbarProfileSelectionArrow,
-                View.ROTATION,
-                180f
-        ).start()
+        rotateArrowTo(180f)
     }
 
     /**
@@ -67,42 +55,46 @@
      * that is still animating.
      */
     fun hide() {
-        ObjectAnimator.ofFloat(
-                binding.mainToolbarProfileSelectionArrow,
-                View.ROTATION,
-                0f
-        ).start()
+        rotateArrowTo(0f)
+    }
+
+    private fun rotateArrowTo(degrees: Float) {
+        ObjectAnimator.ofFloat(binding.mainToolbarProfileSelectionArrow, View.ROTATION, degrees).start()
     }
 
     fun setAccountDetails(name: String, type: Account.AccountType) {
 
-        val typeText: String
-        val mainColor: Int
-        val secondColor: Int
+        binding.toolbarTitle.text = name
+
         // Only Private gets the white background with color_1 text and icons. Every other account
         // type falls into else and gets the business main colour with white text and icons.
         when(type) {
-            Account.AccountType.Private -> {
-                typeText = context.getString(R.string.main_account_selection_private_title)
-                mainColor = ContextCompat.getColor(context, R.color.color_white)
-                secondColor = ContextCompat.getColor(context, R.color.color_1)
-            }
-            else -> {
-                typeText = context.getString(R.string.main_account_selection_business_title)
-                mainColor = ContextCompat.getColor(context, R.color.business_account_main_color)
-                secondColor = ContextCompat.getColor(context, R.color.color_white)
-            }
+            Account.AccountType.Private -> applyAccountStyle(
+                    typeTextRes = R.string.main_account_selection_private_title,
+                    mainColorRes = R.color.color_white,
+                    secondColorRes = R.color.color_1
+            )
+            else -> applyAccountStyle(
+                    typeTextRes = R.string.main_account_selection_business_title,
+                    mainColorRes = R.color.business_account_main_color,
+                    secondColorRes = R.color.color_white
+            )
         }
+    }
 
-        binding.toolbarTitle.text = name
+    private fun applyAccountStyle(typeTextRes: Int, mainColorRes: Int, secondColorRes: Int) {
+        val typeText = context.getString(typeTextRes)
+        val mainColor = ContextCompat.getColor(context, mainColorRes)
+        val secondColor = ContextCompat.getColor(context, secondColorRes)
+
         // The type label is wrapped in parentheses, so a typeText of "X" is shown as "(X)".
         binding.toolbarAccountType.text = "($typeText)"
 
         binding.toolbarTitle.setTextColor(secondColor)
         binding.toolbarAccountType.setTextColor(secondColor)
 
-        // Replaces the white background set in sharedInit with the colour chosen for the account
-        // type.
+        // Replaces the white background set by the init block with the colour chosen for the
+        // account type.
         setBackgroundColor(mainColor)
 
         // The colour filter tints both icons to match the text colour, keeping them visible on
